Reading from a submix recorder is fragile for callers whose buffer is smaller than the block the remote recorder has ready. Such a call returns -1 and copies nothing. The block is gone, because the remote side has already reported it. A read can also claim more bytes than were actually copied when the stream ends early, and it may pull bytes past the ready block.

Callers should receive every recorded byte in order, whatever their buffer size. Each read should report exactly how many bytes it delivered. Callers also need a way to ask how much of a block is still waiting.

Today `read` first asks the remote recorder how many bytes are ready by calling `mRecorder.read()`, and stores that count in `avail`. If the caller's `len` is smaller than `avail`, it returns -1 right away. Otherwise it rewinds the shared descriptor with `mMethod_seekTo` and loops over `mAcis.read(buffer, offsetInBytes, len)` until `left` reaches zero or the stream yields 0 or -1. At the end it returns `avail`, whatever the loop achieved.

There are three problems in those lines.

The first is the refusal. The remote `read()` has already been called by the time the size check fails. The block it announced is probably overwritten on the next remote call, since the descriptor is rewound to 0 before every block. So a caller with a small buffer loses data, and it cannot even learn how big a buffer it would need. For example, with avail 4096 and len 2048 the call returns -1 and that block is never seen again.

The second is the return value. When the loop breaks early, the method still returns `avail`. Suppose the stream gives 3000 bytes and then 0. The caller is told 4096 bytes are valid, but only 3000 were written into its buffer.

The third is the length passed to each stream read. It is `len`, not `left`. After the rewind, the file may still hold bytes past `avail` from an earlier, longer block. A call with len 8192 and avail 4096 can therefore copy up to 8192 bytes, overwriting the caller's buffer beyond the valid range with stale data. `left` then goes negative and the loop stops.

The fix follows from how the descriptor is probably used. Each remote `read()` produces a fresh block at position 0 of the shared file. Leaving the tail of a block in the file for later is therefore unsafe; it has to be moved out before the next remote call. I considered two other routes. One is to keep returning -1 and add a way for callers to query the block size ahead of time, but querying means a remote call, which is exactly what commits the block. The other is to read only `len` bytes and re-seek to an offset on the next call, but that depends on the remote side not touching the file in between, which the rewind-per-block design argues against. So the recorder will keep a local pending buffer: `mPending`, with `mPendingOffset` and `mPendingCount`.

The new `read` works as follows. If pending bytes remain, it serves them first and does not call the remote side at all. That keeps the byte order intact and stops a new block from overwriting data the caller has not yet seen. Otherwise it makes the remote call as before. If the reported `avail` is 0 or negative, it returns that value directly. The old code returned `avail` in those cases too, because the size check could not fire and the loop was never entered; the only difference is that the pointless rewind is skipped. When the caller's buffer is large enough, the block is read straight into it. When the buffer is too small, the whole block is read into `mPending`, which grows only when a larger block arrives, and the first `len` bytes are copied out.

Reading is factored into a `readFully` helper that asks the stream for exactly `count - total` bytes on each pass. This removes the over-read. It returns the number of bytes actually obtained, which fixes the inflated result, and it returns -1 on an `IOException` as the old loop did. Copying out of the pending buffer goes through `copyPending`, which uses `System.arraycopy`, advances the offset, and resets it to zero once the buffer is drained.

A non-positive `len` gets an early return of 0 before anything else happens. Without it, a zero-length call would commit a remote block and then either discard it or park all of it. A negative length would also reach `arraycopy` and throw. The old code returned -1 there whenever a block was ready and lost that block, so returning 0 without touching the remote side fits the goal of never dropping data.

The state has to be reset in two places. `startRecording` clears pending bytes after opening the new stream, so a restarted recording never replays a tail from the previous session. `stop` clears them after closing `mAcis`, so stale audio cannot leak out and the buffer is released. Both go through a small `clearPending` method that nulls the array and zeroes both counters.

Callers that want to drain a block before stopping, or that want to size their buffers, need to see what is held back. A public `pendingBytes()` returns `mPendingCount`. That is the one name callers use directly.

The file header and the `read` comments describe the old contract: the refusal with -1, and returning `avail` even after an early break. Both become false, so they are rewritten to describe the carry-over and the exact byte count. The `startRecording` comment stays true as written.

Two examples under the new code. With avail 4096 and len 2048, the first call reads all 4096 bytes into `mPending` and returns 2048. The second call returns the remaining 2048 without a remote call. The third call asks the remote side again. With avail 4096 and len 8192, where the stream yields 3000 bytes and then 0, the call returns 3000 instead of 4096, and nothing past offset plus 3000 in the caller's buffer is touched.

There are a few edge cases. If the pending fill yields 0 or -1, that value is returned and the counters stay at zero, so the next call goes back to the remote side. A short fill into `mPending` parks only the bytes actually obtained. Callers that always pass a buffer of at least the block size see no difference except the corrected count on a short stream and no stale bytes written past the block.

A test should pin down several things with a fake recorder and stream. Split reads should reassemble the exact byte sequence. No remote call should happen while pending bytes remain. Short streams should return the true count. The stream should never be asked for more than `avail` bytes per block. And pending data should be gone after `stop` and after a new `startRecording`.

@@ -2,8 +2,10 @@
  * Client wrapper for the remote "audio" module: it sets the audio mode for this app's package and
  * creates submix recorders. newRecorderSubmix needs shell version 110 and returns a RecorderSubmix
  * that holds the remote recorder and a local Binder token handed to the service. A recorder is
- * used through startRecording, then repeated read calls, then stop. Each read asks the remote side
- * how many bytes are ready, then reads them from a shared file descriptor after rewinding it.
+ * used through startRecording, then repeated read calls, then stop. A read first hands out bytes
+ * left over from the previous block; only when none remain does it ask the remote side how many
+ * bytes are ready and read them from a shared file descriptor after rewinding it. A block larger
+ * than the caller's buffer is kept locally and delivered over the following reads.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -94,6 +96,10 @@
         private final Binder mBinder;
         private ParcelFileDescriptor mPfd;
         private FileInputStream mAcis;
+        // Part of the last block that did not fit into the caller's buffer yet
+        private byte[] mPending;
+        private int mPendingOffset;
+        private int mPendingCount;
 
         public RecorderSubmix(IAudioRecorder recorder, Binder binder) {
             mRecorder = recorder;
@@ -108,53 +114,106 @@
             try {
                 mPfd = mRecorder.startRecording();
                 mAcis = new ParcelFileDescriptor.AutoCloseInputStream(mPfd);
+                clearPending();
             } catch (RemoteException e) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Copies up to len bytes into buffer and returns how many were copied, 0 or a negative
+         * value when the remote recorder reports no data, or -1 on failure. Bytes of a block that
+         * do not fit are kept and returned by the next calls before a new block is requested.
+         */
         public int read(byte[] buffer, int offsetInBytes, int len) {
+            if (len <= 0) {
+                return 0;
+            }
+
+            // Hand out the rest of the previous block first so no byte is skipped or reordered
+            if (mPendingCount > 0) {
+                return copyPending(buffer, offsetInBytes, len);
+            }
 
             final int avail;
             try {
-                // avail is the byte count the remote recorder reports as ready. If the caller's
-                // len is smaller, the whole read is refused with -1 and nothing is copied: avail
-                // 4096 with len 2048 returns -1.
+                // avail is the byte count the remote recorder reports as ready
                 avail = mRecorder.read();
             } catch (RemoteException e) {
                 return -1;
             }
 
-            if (len < avail) {
-                return -1;
+            if (avail <= 0) {
+                return avail;
             }
 
             // Rewind the shared descriptor before reading the new data
             mMethod_seekTo.invoke(mPfd, 0);
 
-            int left = avail;
-            // Loops until avail bytes have arrived or the stream returns 0 or -1, moving
-            // offsetInBytes forward and shrinking len by each amount read. For example, reads of
-            // 3000 and then 1096 fill 4096. avail is returned even if the loop broke early.
-            while (left > 0) {
+            if (len >= avail) {
+                return readFully(buffer, offsetInBytes, avail);
+            }
+
+            // The caller's buffer is too small for this block. The shared descriptor is rewritten
+            // for the next block, so the whole block is taken out now and the rest kept locally:
+            // avail 4096 with len 2048 returns 2048 now and the other 2048 on the next call.
+            if (mPending == null || mPending.length < avail) {
+                mPending = new byte[avail];
+            }
+            final int got = readFully(mPending, 0, avail);
+            if (got <= 0) {
+                return got;
+            }
+            mPendingOffset = 0;
+            mPendingCount = got;
+            return copyPending(buffer, offsetInBytes, len);
+        }
+
+        /**
+         * Returns how many bytes of the last block are held locally and will be returned by the
+         * next read calls without asking the remote recorder.
+         */
+        public int pendingBytes() {
+            return mPendingCount;
+        }
+
+        // Reads at most count bytes, stopping early when the stream returns 0 or -1, and returns
+        // the number of bytes actually read, or -1 on failure. Reads of 3000 and then 1096 fill
+        // 4096; reads of 3000 and then 0 return 3000.
+        private int readFully(byte[] dst, int offset, int count) {
+            int total = 0;
+            while (total < count) {
                 final int read;
                 try {
-                    read = mAcis.read(buffer, offsetInBytes, len);
+                    read = mAcis.read(dst, offset + total, count - total);
                 } catch (IOException e) {
                     return -1;
                 }
 
-                if (read > 0) {
-                    left -= read;
-                    offsetInBytes += read;
-                    len -= read;
-                    continue;
+                if (read <= 0) {
+                    break;
                 }
-
-                break;
-            }
-            return avail;
+                total += read;
+            }
+            return total;
+        }
+
+        private int copyPending(byte[] buffer, int offsetInBytes, int len) {
+            final int count = Math.min(len, mPendingCount);
+            System.arraycopy(mPending, mPendingOffset, buffer, offsetInBytes, count);
+            mPendingOffset += count;
+            mPendingCount -= count;
+            if (mPendingCount == 0) {
+                mPendingOffset = 0;
+            }
+            return count;
+        }
+
+        private void clearPending() {
+            mPending = null;
+            mPendingOffset = 0;
+            mPendingCount = 0;
         }
 
         public boolean stop() {
@@ -175,6 +234,8 @@
                 IoUtil.closeQuitly(mAcis);
                 mAcis = null;
             }
+            // Leftover bytes belong to the stopped recording and are dropped
+            clearPending();
             return true;
         }
     }
